Drawing a sprite frame with any anchor other than top left does not work. The frame is positioned by the anchor, but the clip that confines the drawing is always placed as if the anchor were top left. A centred, right-aligned or bottom-aligned frame is therefore cut partly or wholly away. Anchored frames should appear whole and exactly where the anchor puts them, and the clip should cover that same rectangle. Callers also need a way to find the rectangle a frame occupies for a given point and anchor, for layout and hit testing, without repeating the placement arithmetic.

Today drawSprite saves the caller's clip and sets a new clip of (x, y, width, height) from two of the frame's three data bytes. It then calls drawRegion with the caller's anchor, or TOP|LEFT when the anchor is 0, and restores the clip afterwards. The clip rectangle always starts at (x, y) and extends right and down. drawRegion uses the anchor to decide which point of the frame lands on (x, y). For anything but top left, the frame is shifted left, up or both, away from the clip.

Take a frame 20 wide and 10 high drawn at (100, 50) with HCENTER|BOTTOM (1 | 32 = 33). drawRegion puts the frame at (90, 40) through (110, 50). The clip is (100, 50, 20, 10). The two rectangles meet only on the edge y = 50, which has no height, so nothing appears. With RIGHT|TOP, the frame covers x 80 to 100 and the clip starts at x 100, so again nothing is drawn. With HCENTER|TOP, only the right half shows. The parameter is documented as a Graphics anchor, yet only 0 and TOP|LEFT work. The program's callers probably pass 0, which is why this has gone unnoticed. The class comment already says the cursor and scroll arrows hang below or above their point, and that is exactly the kind of placement a working anchor would serve.

I could keep passing the anchor to drawRegion and only move the clip. That would put the anchor arithmetic in two places, the clip computed by me and the position computed by the device, and they could disagree on rounding for odd widths. I prefer to resolve the anchor once into a top-left rectangle. The clip is set to that rectangle, and the frame is drawn at its corner with TOP|LEFT. The clip and the drawing then cannot drift apart. Mirroring is unaffected because TRANS_MIRROR keeps the width and height and the top-left anchor still names the same corner.

The resolution is a public frameBounds method that writes left, top, width and height into a caller's four-int array. Layout code can then ask where a frame lands without drawing it, which meets the second half of the need. It uses an out array rather than returning a new one because drawSprite runs for every visible item on every repaint. On this platform a fresh array per draw is garbage the device has to collect. drawSprite uses a private static scratch array. Painting happens on the one paint thread, so sharing it is safe.

The validation copies what drawRegion enforces. An anchor of 0 means TOP|LEFT. Otherwise the anchor must hold exactly one horizontal bit (LEFT, HCENTER or RIGHT) and one vertical bit (TOP, VCENTER or BOTTOM), and no other bits. BASELINE is not legal for drawRegion, and a frame has no baseline of its own, so it is rejected too. Two small constants hold the horizontal and vertical masks so the checks read plainly. A bad anchor still throws IllegalArgumentException as before. It now throws before the clip is touched, whereas today drawRegion throws after setClip and leaves the caller with the frame's clip.

Centring subtracts width / 2 and height / 2 with integer division. For a 21-wide frame at x = 100 with HCENTER, the frame starts at 90. That is the usual reading of the anchor rules, and both the clip and the draw now use that same value.

Anchor 0 gives the same result as today: frameBounds leaves x and y alone. The 20-by-10 frame at (100, 50) still clips to (100, 50, 20, 10) and draws at (100, 50) with TOP|LEFT, exactly as the present lines do. The callers' offset arithmetic keeps producing identical output. Under the new lines the HCENTER|BOTTOM example resolves to (90, 40, 20, 10), and the whole frame is drawn inside its clip.

The drawSprite comment and the class comment must describe the new behaviour. The comment on drawSprite currently says only that the anchor is a Graphics anchor with 0 meaning top left. I will add that the frame is placed by the anchor and that the clip follows it. The class comment gains a sentence that anchored frames are clipped to the rectangle the anchor gives them. The existing comment about the clip ignoring the caller's clip stays true and stays.

A test should pin down several cases. frameBounds should return (100, 50, 20, 10) for anchor 0 and for TOP|LEFT, and (90, 40, 20, 10) for HCENTER|BOTTOM. RIGHT|VCENTER should give (80, 45, 20, 10). Anchors such as LEFT alone, LEFT|RIGHT|TOP, TOP|BASELINE and any value with a stray bit should throw. A drawing test should check that the clip drawSprite sets matches the bounds and that the caller's clip is restored afterwards.

@@ -10,6 +10,7 @@
  *   [1..] frame indices;
  *   optionally then s8 dx, s8 dy a frame: where the frame is drawn from the place its item's anchor
  *   gives (the cursor and the down scroll arrow hang below their point, the up arrow above it).
+ * A frame drawn with a Graphics anchor is placed by it and clipped to the rectangle it then covers.
  * Loaded definitions are kept by descriptor id in entries (entry 35 is the font: its frames are the
  * glyphs, so data holds three bytes a glyph with the width at 1 and the height at 2).
  */
@@ -23,6 +24,11 @@
     // Offsets of the frames (dx, dy), null for none.
     public byte[] offsets;
     private short[] sourceX;
+    // The horizontal and vertical bits of a Graphics anchor.
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+    // Bounds of the frame being drawn; painting happens on one thread.
+    private static final int[] scratch = new int[4];
 
     private DataBank(byte[] file) {
         int count = file[0] & 0xff;
@@ -63,17 +69,42 @@
     }
 
     /**
-     * Draws frame f of item's image at (x, y); anchor is a Graphics anchor, 0 meaning top left.
+     * Stores in bounds[0..3] the left, top, width and height of the rectangle frame f covers when
+     * drawn at (x, y) with anchor, a Graphics anchor, 0 meaning top left. An anchor drawRegion
+     * would refuse (no or two bits of a direction, BASELINE, other bits) throws
+     * IllegalArgumentException.
+     */
+    public void frameBounds(int f, int x, int y, int anchor, int[] bounds) {
+        int w = data[f * 3 + 1] & 0xff, h = data[f * 3 + 2] & 0xff;
+        if (anchor == 0) anchor = Graphics.TOP | Graphics.LEFT;
+        if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0) throw new IllegalArgumentException("anchor " + anchor);
+        int horizontal = anchor & HORIZONTAL, vertical = anchor & VERTICAL;
+        if (horizontal == Graphics.HCENTER) x -= w / 2;
+        else if (horizontal == Graphics.RIGHT) x -= w;
+        else if (horizontal != Graphics.LEFT) throw new IllegalArgumentException("anchor " + anchor);
+        if (vertical == Graphics.VCENTER) y -= h / 2;
+        else if (vertical == Graphics.BOTTOM) y -= h;
+        else if (vertical != Graphics.TOP) throw new IllegalArgumentException("anchor " + anchor);
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = w;
+        bounds[3] = h;
+    }
+
+    /**
+     * Draws frame f of item's image at (x, y); anchor is a Graphics anchor, 0 meaning top left. The
+     * frame is placed where the anchor puts it and clipped to that rectangle (see frameBounds).
      */
     public void drawSprite(MenuItem item, int f, int x, int y, int anchor, Graphics g) {
         if (item.image == null) return;
+        frameBounds(f, x, y, anchor, scratch);
         // A frame draws through a clip of its own rectangle, whatever clip the caller left (the
         // name letters and slot texts are drawn outside the clip their callers set last).
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        g.setClip(x, y, data[f * 3 + 1] & 0xff, data[f * 3 + 2] & 0xff);
-        g.drawRegion(item.image, sourceX[f], data[f * 3] & 0xff, data[f * 3 + 1] & 0xff, data[f * 3 + 2] & 0xff,
-                item.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
-                anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.setClip(scratch[0], scratch[1], scratch[2], scratch[3]);
+        g.drawRegion(item.image, sourceX[f], data[f * 3] & 0xff, scratch[2], scratch[3],
+                item.mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, scratch[0], scratch[1],
+                Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
     }
 }
